Scrolling the app grid stutters when it lists installed apps. Every time a cell is bound, the adapter asks the system for that app's icon and label again, even for apps it has just shown. Those lookups read package resources on the UI thread. Each installed app's icon and label should be loaded once, reused while the grid scrolls, and refreshed when a new app list is supplied.

`getView` is the adapter's hot path: the grid calls it for every cell that scrolls into view, and again whenever a recycled cell is rebound. For entries whose package info carries an `ApplicationInfo`, it calls `packageManager.getApplicationIcon` and `packageManager.getApplicationLabel` on every bind. Both calls resolve the package's resources and decode or look up a drawable and a string. The holder pattern already avoids re-inflating and re-finding views, so the work that is still repeated on each bind is these two lookups. Their results never change for a given package while the list is on screen.

Take a grid of 12 installed apps that the user scrolls from top to bottom and back three times, so each cell is bound three times. Today that costs 36 icon lookups and 36 label lookups. If both results are kept per package, the first pass makes 12 of each and later binds make none. The remote-icon branch already hands its work to the `ImageLoader`, which probably does its own caching, so I leave it alone.

I plan to keep two `HashMap`s on the adapter, one from package name to `Drawable` and one from package name to `CharSequence`. On each bind the adapter reads the maps first and calls the `PackageManager` only on a miss. I key by `applicationInfo.packageName` and not by position, because positions move when the list changes while a package's icon stays the same. I also considered caching the drawable in the `ViewHolder`. That only helps when a cell is rebound to the same entry, and with recycling that is exactly the case that rarely happens. I use two maps instead of one map of pairs because that needs no new type, and each lookup stays a plain get and put.

Lifetime matters. If the maps lived as long as the adapter, an app that was updated or uninstalled between refreshes would keep showing its old icon and label, and the maps would keep growing across refreshes. `setApps` is where callers hand in a new list, so it clears both maps there. Its comment has to change: it now does more than replace the reference, though it still does not call `notifyDataSetChanged`. Handing the same `Drawable` instance to an `ImageView` again is safe, because `setImageDrawable` moves the drawable's callback to the new view. If a package appeared twice in one list, both cells would share one static icon drawable, which is harmless for app icons. Everything stays on the UI thread like the rest of the adapter, so plain `HashMap`s are enough.

A test should bind the same installed-app position several times and check that the package manager is asked for that package's icon and label only once. It should also check that after `setApps` the next bind queries them again. A third check should confirm that entries without an `ApplicationInfo` still go through the image loader and show the stored app name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.google.android.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sdk.com.Joyreach.R;
 import sdk.com.Joyreach.promotion.apkinfo.ApkInfo;
@@ -30,6 +32,10 @@
 	private LayoutInflater inflater;
 	private PackageManager packageManager;
 	private ImageLoader imageLoader;
+	// Icons and labels of installed packages, keyed by package name, so that rebinding a cell
+	// while scrolling does not query PackageManager again.
+	private HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
+	private HashMap<String, CharSequence> labelCache = new HashMap<String, CharSequence>();
 
 	public AppListAdapter(Context context) {
 		this.context = context;
@@ -72,10 +78,19 @@
 		ApplicationInfo applicationInfo = this.apps.get(position)
 				.getPackageInfo().applicationInfo;
 		if (applicationInfo != null) {
-			holder.icon.setImageDrawable(this.packageManager
-					.getApplicationIcon(applicationInfo));
-			holder.name.setText(this.packageManager
-					.getApplicationLabel(applicationInfo));
+			String packageName = applicationInfo.packageName;
+			Drawable icon = this.iconCache.get(packageName);
+			if (icon == null) {
+				icon = this.packageManager.getApplicationIcon(applicationInfo);
+				this.iconCache.put(packageName, icon);
+			}
+			CharSequence label = this.labelCache.get(packageName);
+			if (label == null) {
+				label = this.packageManager.getApplicationLabel(applicationInfo);
+				this.labelCache.put(packageName, label);
+			}
+			holder.icon.setImageDrawable(icon);
+			holder.name.setText(label);
 		} else {
 			this.imageLoader.a(holder.icon, this.apps
 					.get(position).getIconUrl(),
@@ -98,9 +113,12 @@
 	}
 
 	public final void setApps(ArrayList<ApkInfo> apps) {
-		// Only replaces the list reference and does not call notifyDataSetChanged, so callers must
-		// notify for the grid to refresh.
+		// Replaces the list reference and drops cached icons and labels so updated packages are
+		// read again, but does not call notifyDataSetChanged, so callers must notify for the grid
+		// to refresh.
 		this.apps = apps;
+		this.iconCache.clear();
+		this.labelCache.clear();
 	}
 
 	final class ViewHolder {
